The boarder landing screen can show details that belong to somebody or something else. After a location refresh, an unknown location keeps the previous location's circle colour. A next leave with no date keeps the date of the leave shown before it. Because the circle is recoloured in place, the colour also carries over to the next boarder opened on this screen. The first render and the refresh also use different colour helpers. Both renders should show exactly the current boarder's location and next leave, with nothing left over.

The fragment draws the selected boarder's location and next leave in two places. The first is in onCreateView. The second is in the runnable of the "siso_landing_loc_update" listener, which runs on every loc_update event. The two blocks are near copies, but they have drifted apart, and neither one resets everything it may have set before.

Take the location part first. When a Loc is found, both blocks cast img_loc_circle's background to GradientDrawable and call setColor on it. When the lookup returns null, they only set the label to "Unknown Location" and leave the circle as it is. On the first render that shows whatever colour the background already has. On a refresh, it keeps the colour of the location the boarder was at a moment ago. For example, the boarder sits at a location with a red colour string, and a loc_update arrives after their lid changes to an id not in the location list. The label then reads "Unknown Location" next to a red circle that still claims the old location.

The colour also leaks further than that. A background inflated from a layout shares its constant state with every other drawable made from the same resource. Calling setColor on a GradientDrawable that has not been mutated changes that shared state. So the colour set for one boarder probably becomes the starting colour the next time this layout is inflated. Open boarder one at a red location, go back, then open boarder two whose location is unknown. Under the present lines boarder two's circle comes up red. The comment above the cast says "The colour only changes when a location is found". That is true of this instance, but not of the resource the next instance starts from.

Third, the blocks turn the location colour string into a colour differently. The first render uses UtilsSchool.getColorFromString. The refresh uses Common.GetColour_FromString. They are probably meant to agree. If they ever differ for some string, the same location paints one colour when the screen opens and another after any location event. The refresh should paint exactly what the first render paints, so I keep the first-render helper for both.

The next-leave part has the same kind of gap. Both blocks write the type label, host text and destination every time. The date is written only when getLeaveDate() is non-null, and nothing clears it otherwise. Suppose the screen first shows leave A, dated "2024-05-01 09:00:00". A refresh then picks leave B, which has no leave date. The panel shows B's type and destination under A's date. The first render also checks nextLeaveRequest != null inside a branch that already knows it is non-null. That check is harmless, but it is one more small sign that the copies were edited separately.

The root cause is the duplication itself. Fixing the stale circle, the stale date and the colour helper in both copies would leave two blocks that can drift again. So I move the rendering into two private methods, showLocation and showNextLeave, and call both from onCreateView and from the refresh runnable. Each method sets every view it owns on every path. That is what makes "nothing left over" hold, whichever path runs.

showNextLeave also does the fetch into nextLeaveRequest, as both blocks do today. This keeps the behaviour that doNextLeave and sisoToLeave act on the most recently fetched request. The comment about that moves with the fetch onto the method. In onCreateView the fetch used to sit before the house, year and room labels. Those labels don't read nextLeaveRequest or loc, so doing the fetch later in the same method changes nothing they show. The local Loc variable in onCreateView goes away, because only the location display used it.

For an unknown location, the circle should return to what the layout defines rather than keep any earlier colour. GradientDrawable has no colour getter I can rely on across API levels. Instead, I keep the background's constant state as inflated, taken in onCreateView before anything recolours it. For an unknown location I set a fresh, mutated drawable built from that state. For a known location I call mutate() on the current background before setColor. This gives the view its own state and leaves the shared resource untouched. mutate() copies the state only the first time, so repeated refreshes cost nothing extra. The constant state I kept is the original shared object, not the copy, so it stays pristine. I use newDrawable() without resources, so the refresh runnable does not need the fragment to still be attached at the moment it runs.

The stale date needs the same treatment. I could clear the text, but that would change the first render for a leave with no date, which today shows the layout's own text. To keep that first render exactly as it is, I read txt_nl_leave_date's text in onCreateView, before anything writes it. showNextLeave puts that text back whenever the date is null. The first render therefore looks as it does today. A refresh to a dateless leave now shows the same thing the first render would, not the previous leave's date.

The other texts stay exactly as they are: "Unknown Location", "Unknown ConfigLeave Type", "No Host Necessary", the date format from getReachInfo(). The panel is still hidden with View.GONE when there is no next leave. One intended visible difference in colour is on refresh, which now goes through UtilsSchool.getColorFromString like the first render. The GradientDrawable cast stays, and so does its comment about the background type, now adjusted to say why the drawable is mutated. I also guard the kept background against being null. A null background would make the new capture in onCreateView throw where today nothing touches the background unless a location is found. With no kept state, an unknown location simply leaves the circle alone, as it does now.

Two fields hold the kept state and text. They sit with the other on-screen control members and are package-private like them. A new import for Drawable supplies Drawable.ConstantState. Nothing outside the fragment changes. KioskActivity still creates the fragment with its no-argument constructor and switches to it on "SisoLandingFragment". The listener names "siso_landing_loc_update", "loc_update" and "btn_back_clicked" are unchanged. The refresh still first swaps in the fresh Boarder with the same cid and only then renders.

Edge cases I have in mind: a boarder whose location goes unknown → known → unknown should end with the layout's circle colour and "Unknown Location". Two back-to-back loc_update events should leave the same display as one. If nextLeaveRequest becomes null after a refresh, the panel hides. Its stale texts no longer matter then, because they are all rewritten before the panel is shown again.

A test should inflate the fragment for a boarder at a known location, then fire loc_update after moving the boarder to an unknown lid, and check the circle no longer carries the first colour. A second inflation for a different boarder with an unknown location should start from the layout colour. A next leave without a leave date, following one with a date, should show the layout's date text and not the earlier date.

@@ -1,5 +1,6 @@
 package au.com.miritra.biopad.bp800.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -86,6 +87,12 @@
         LinearLayout ll_oncampus = layout.findViewById(R.id.ll_oncampus);
         LinearLayout ll_offcampus = layout.findViewById(R.id.ll_offcampus);
 
+        // Kept before anything recolours the circle or writes the date, so an unknown location or
+        // a leave without a date goes back to what the layout shows.
+        Drawable circleBackground = img_loc_circle.getBackground();
+        locCircleDefaultState = circleBackground == null ? null : circleBackground.getConstantState();
+        nlLeaveDateDefault = txt_nl_leave_date.getText();
+
         //add event listeners
         ll_nextleave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,10 +123,6 @@
             //get the necessary lookups
             Lookups houseLookup = UtilsSchool.getLookupByItemID(schoolData.getContactLookups(), SchoolData.sisoSelectedBoarder.getH());
             Lookups yearLookup = UtilsSchool.getLookupByItemID(schoolData.getContactLookups(), SchoolData.sisoSelectedBoarder.getY());
-            Loc loc = UtilsSchool.getLocationByLocID(schoolData.getLocationList(), SchoolData.sisoSelectedBoarder.getLid());
-            // Fetched once here and again on loc_update. doNextLeave acts on whatever value was
-            // fetched last.
-            nextLeaveRequest = UtilsSchool.getBoarderNextLeaveRequest(schoolData.getLeaveLocation(), SchoolData.sisoSelectedBoarder.getCid());
 
             //set the labels
             if (houseLookup == null) {
@@ -141,44 +144,9 @@
                 txt_boarder_room_label.setText("Room: " + SchoolData.sisoSelectedBoarder.getRoom());
             }
 
-            //set the location label
-            if (loc == null) {
-                txt_boarder_location_label.setText("Unknown Location");
-            } else {
-                txt_boarder_location_label.setText(loc.getL());
-                // The circle's background must be a GradientDrawable, or this cast throws. The
-                // colour only changes when a location is found.
-                GradientDrawable circle = (GradientDrawable) img_loc_circle.getBackground();
-                        circle.setColor(UtilsSchool.getColorFromString(loc.getC()));
-            }
-
-            //handle the leave request display
-            if (nextLeaveRequest == null) {
-                ll_next_leave.setVisibility(View.GONE);
-            } else {
-                //show the element
-                ll_next_leave.setVisibility(View.VISIBLE);
-
-                //get the leave type to display name + location
-                LeaveType lt = UtilsSchool.getLeaveTypeByTypeID(schoolData.getLeaveTypes(), nextLeaveRequest.getTypeID());
-
-                //use the name or N/A
-                if (lt == null) {
-                    txt_nl_leave_type.setText("Unknown ConfigLeave Type");
-                } else {
-                    txt_nl_leave_type.setText(lt.getLabel());
-                }
-
-                txt_nl_host.setText("No Host Necessary");
-
-                //set the destination
-                txt_nl_destination.setText(nextLeaveRequest.getDestination());
-
-                //set the date of the leave
-                if (nextLeaveRequest != null && nextLeaveRequest.getLeaveDate() != null) {
-                    txt_nl_leave_date.setText(Common.getDateStringFromDate(nextLeaveRequest.getLeaveDate(), schoolData.getReachInfo().getDateFormat()));
-                }
-            }
+            //show the location and the next leave
+            showLocation();
+            showNextLeave();
         }
 
         //enable the back button
@@ -215,47 +183,8 @@
                         }
 
                         //reset the display
-                        Loc loc = UtilsSchool.getLocationByLocID(schoolData.getLocationList(), SchoolData.sisoSelectedBoarder.getLid());
-
-                        //handle the location display
-                        if (loc == null) {
-                            txt_boarder_location_label.setText("Unknown Location");
-                        } else {
-                            txt_boarder_location_label.setText(loc.getL());
-                            GradientDrawable circle = (GradientDrawable) img_loc_circle.getBackground();
-                                    circle.setColor(Common.GetColour_FromString(loc.getC()));
-                        }
-
-                        //get the boarder's next leave
-                        nextLeaveRequest = UtilsSchool.getBoarderNextLeaveRequest(schoolData.getLeaveLocation(), SchoolData.sisoSelectedBoarder.getCid());
-
-                        //handle the leave request display
-                        if (nextLeaveRequest == null) {
-                            ll_next_leave.setVisibility(View.GONE);
-                        } else {
-                            //show the element
-                            ll_next_leave.setVisibility(View.VISIBLE);
-
-                            //get the leave type to display name + location
-                            LeaveType lt = UtilsSchool.getLeaveTypeByTypeID(schoolData.getLeaveTypes(), nextLeaveRequest.getTypeID());
-
-                            //use the name or N/A
-                            if (lt == null) {
-                                txt_nl_leave_type.setText("Unknown ConfigLeave Type");
-                            } else {
-                                txt_nl_leave_type.setText(lt.getLabel());
-                            }
-
-                            txt_nl_host.setText("No Host Necessary");
-
-                            //set the destination
-                            txt_nl_destination.setText(nextLeaveRequest.getDestination());
-
-                            //set the date of the leave
-                            if (nextLeaveRequest.getLeaveDate() != null) {
-                                txt_nl_leave_date.setText(Common.getDateStringFromDate(nextLeaveRequest.getLeaveDate(), schoolData.getReachInfo().getDateFormat()));
-                            }
-                        }
+                        showLocation();
+                        showNextLeave();
                     }
                 });
             }
@@ -263,6 +192,70 @@
 
         return layout;
     }
+
+    //region [ display functions ]
+    /**
+     * Shows the selected boarder's location label and circle colour. Used on the first render and
+     * on every loc_update, so both always agree. An unknown location puts the circle back to the
+     * layout's own background instead of keeping an earlier location's colour.
+     */
+    private void showLocation() {
+        Loc loc = UtilsSchool.getLocationByLocID(schoolData.getLocationList(), SchoolData.sisoSelectedBoarder.getLid());
+
+        if (loc == null) {
+            txt_boarder_location_label.setText("Unknown Location");
+            if (locCircleDefaultState != null) {
+                img_loc_circle.setBackground(locCircleDefaultState.newDrawable().mutate());
+            }
+        } else {
+            txt_boarder_location_label.setText(loc.getL());
+            // The circle's background must be a GradientDrawable, or this cast throws. It is
+            // mutated first so the colour stays on this view and does not reach other drawables
+            // inflated from the same resource.
+            GradientDrawable circle = (GradientDrawable) img_loc_circle.getBackground().mutate();
+            circle.setColor(UtilsSchool.getColorFromString(loc.getC()));
+        }
+    }
+
+    /**
+     * Fetches the selected boarder's next leave into nextLeaveRequest and shows it, or hides the
+     * panel when there is none. doNextLeave acts on whatever value was fetched last. Every field is
+     * rewritten, so nothing from an earlier leave stays on screen.
+     */
+    private void showNextLeave() {
+        nextLeaveRequest = UtilsSchool.getBoarderNextLeaveRequest(schoolData.getLeaveLocation(), SchoolData.sisoSelectedBoarder.getCid());
+
+        if (nextLeaveRequest == null) {
+            ll_next_leave.setVisibility(View.GONE);
+            return;
+        }
+
+        //show the element
+        ll_next_leave.setVisibility(View.VISIBLE);
+
+        //get the leave type to display name + location
+        LeaveType lt = UtilsSchool.getLeaveTypeByTypeID(schoolData.getLeaveTypes(), nextLeaveRequest.getTypeID());
+
+        //use the name or N/A
+        if (lt == null) {
+            txt_nl_leave_type.setText("Unknown ConfigLeave Type");
+        } else {
+            txt_nl_leave_type.setText(lt.getLabel());
+        }
+
+        txt_nl_host.setText("No Host Necessary");
+
+        //set the destination
+        txt_nl_destination.setText(nextLeaveRequest.getDestination());
+
+        //set the date of the leave, or the layout's own text when there is none
+        if (nextLeaveRequest.getLeaveDate() != null) {
+            txt_nl_leave_date.setText(Common.getDateStringFromDate(nextLeaveRequest.getLeaveDate(), schoolData.getReachInfo().getDateFormat()));
+        } else {
+            txt_nl_leave_date.setText(nlLeaveDateDefault);
+        }
+    }
+    //endregion
 
     //region [ leave functions ]
     private void doNextLeave() {
@@ -536,6 +529,9 @@
     TextView txt_nl_leave_date;
     TextView txt_nl_destination;
     TextView txt_nl_host;
+    // The circle background and leave date text as inflated, for when there is nothing to show.
+    Drawable.ConstantState locCircleDefaultState;
+    CharSequence nlLeaveDateDefault;
     //endregion
 
     @Override
